The options menu of the animation list lets the user switch sound and vibrate on and off, but it never shows which way either setting currently points. The items always carry their plain titles, and a tap flips the stored value without any feedback, so the user has to guess the current state and cannot tell whether a tap worked. Each of the two items should show its present state whenever the menu opens, including on devices whose options menu draws no check marks. Each toggle should also be confirmed briefly with its new state. Stored preference keys and values stay as they are.

Today the activity keeps two private flags, soundOn and vibrateOn, and seeds them in onCreate from PrefsUtils.isSoundOn and PrefsUtils.isVibrateOn. In onOptionsItemSelected the menu_sound and menu_vibrate cases negate the matching flag and write it to the "PRE" preferences under "Sound" or "Vibrate" with an immediate commit. Nothing else happens. The menu itself is built in onPrepareOptionsMenu, which clears the menu and inflates R.menu.settings every time the menu is about to appear. So the items always show exactly what the resource says, and the resource cannot know the runtime value of either flag.

That is the gap. Both actions are toggles, but they are presented as plain commands. A user who opens the menu cannot tell whether sound is on right now. After tapping, the menu closes and nothing confirms what the tap did. Two taps put the value back where it started, so a user who is unsure may well end up in the wrong state. The information is already sitting in soundOn and vibrateOn. It is just never shown.

Because onPrepareOptionsMenu runs before every display and already inflates a fresh menu, it is the natural place to decorate the two items. Right after the inflate call I look up menu_sound and menu_vibrate with menu.findItem, mark each one checkable and set its checked state from the flag. Check marks alone are not enough, though. The older icon-style options menu does not draw them, so on those devices the checked state would be invisible. I therefore also append the state to the item title, as "(On)" or "(Off)". Check marks and titles always agree because both come from the same flag.

Appending to the title is safe only if I start from the plain title every time, or the suffixes would pile up. The existing menu.clear() followed by a fresh inflate already makes sure each prepare starts from the resource titles. I still keep the plain titles in two new fields, soundTitle and vibrateTitle, captured right after inflation. The toast needs them too: by the time onOptionsItemSelected runs, the item's own title already carries the old state suffix, so building the toast from item.getTitle() would produce something like "Sound (On): Off". Reading the plain title from the field avoids that.

For confirmation I show a short Toast right after each commit, built from the plain title and the new state. That needs a new import of android.widget.Toast. The class does not import it yet, but it belongs to the same Android widget package the file already draws GridView and LinearLayout from. I considered refreshing the item in place inside onOptionsItemSelected instead, but the menu closes on selection and is rebuilt by onPrepareOptionsMenu on its next display anyway. A toast is the only feedback the user actually sees at the moment of the tap.

I leave the preference writing exactly as it is: same file name "PRE", same keys, same commit. The comment in the sound case says the value is stored under the key PrefsUtils reads so that the next onCreate picks it up. That stays true. Saved settings from earlier runs keep working, and nothing that reads those keys changes behaviour. I also keep the two cases as separate blocks rather than folding them into a shared helper. That would be a tidy-up unrelated to showing state.

To keep the new pieces small and shared by both toggles, I add three private helpers next to the flag fields. stateLabel turns a boolean into "On" or "Off". applyToggleState takes an item, its plain title and the flag, sets checkable and checked, and rewrites the title with the suffix. showToggleToast builds and shows the confirmation. The labels are literal English strings, in the same way the context menu already uses the literal "Preview" instead of a resource. Adding string resources would mean touching files outside this class.

Take an example. Suppose the preferences say sound is on and the inflated title of menu_sound is "Sound". Under the current lines the menu shows "Sound" with no mark. Tapping it sets soundOn to false, commits false under "Sound", and closes the menu silently. Opening the menu again still shows "Sound". Under the new lines the first display reads "Sound (On)", checked where check marks are drawn. The tap still commits false and then shows the toast "Sound: Off". The next display reads "Sound (Off)", unchecked. Vibrate behaves the same way with its own title and flag.

A second example is a fresh start after the user has turned vibrate off earlier. onCreate reads false through PrefsUtils.isVibrateOn, so vibrateOn is false. The first prepare therefore shows the vibrate item unchecked, with "(Off)" appended. Today the same situation shows only the plain title, identical to the case where vibrate is on.

Now the edge cases. If the settings resource ever lacks one of the two ids, findItem returns null. I guard each lookup so a missing item is simply skipped instead of crashing the prepare. If an item has no title, appending would print "null (On)", so applyToggleState only rewrites the title when the plain title is non-null. The toast helper returns early on a null title for the same reason. onOptionsItemSelected can only be reached from a menu that has been prepared, so the title fields are normally filled before any toast is needed. The null check only covers the unlikely path where selection happens without a prepare. The menu_more case and the default branch are untouched, and the method still returns true in every case.

The context menu, the dialog with id 11, the ad banner and the grid are not affected. The static animNames and dialogDismissed keep their names and meaning, so the adapter, the click listener, the handler and the dialog listeners compile and behave as before. The existing test that resets dialogDismissed and calls onCreateDialog(11, null) keeps working, because onCreateDialog does not change. The class header comment gets one more sentence so that it describes the menu's new behaviour.

A test should pin down a few things. After onPrepareOptionsMenu, the menu_sound and menu_vibrate items must be checkable, and their checked state must match the stored preference. Their titles must end in "(On)" or "(Off)" accordingly. After selecting menu_sound once, the "PRE" preference "Sound" must hold the negated value. A second prepare must then show the opposite checked state, and its title must carry a single suffix rather than two. With a test runner that records toasts, the latest toast text should be the plain title followed by ": " and the new state.

Calling onPrepareOptionsMenu several times in a row is also worth a test. Because of the clear-and-inflate at its start, the titles must stay stable across calls. That is the property that makes appending to titles safe, so it deserves an explicit check rather than an assumption.

@@ -5,7 +5,8 @@
  * when the launching intent carries the "chrl.dt" extra, hands the choice back as a result; a long
  * press offers the same preview through a context menu. The options menu toggles sound and vibrate
  * flags kept in the "PRE" preferences, and the com.unearby.sayhi install check decides between
- * asking about it in a dialog and showing a banner ad.
+ * asking about it in a dialog and showing a banner ad. The sound and vibrate menu items show their
+ * current state, and each toggle is confirmed by a short toast.
  */
 package com.renlevik.plugin.pandada3;
 
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -203,6 +205,7 @@
 	        	SharedPreferences.Editor soundEditor=getSharedPreferences("PRE", MODE_PRIVATE).edit();
 	        	soundEditor.putBoolean("Sound", soundOn);
 	        	soundEditor.commit();
+	        	showToggleToast(soundTitle, soundOn);
 	        	break;
 	        case R.id.menu_vibrate:
 	        	vibrateOn=!vibrateOn;
@@ -210,6 +213,7 @@
 	        	SharedPreferences.Editor vibrateEditor=getSharedPreferences("PRE", MODE_PRIVATE).edit();
 	        	vibrateEditor.putBoolean("Vibrate", vibrateOn);
 	        	vibrateEditor.commit();
+	        	showToggleToast(vibrateTitle, vibrateOn);
 	        	break;
 	        case R.id.menu_more:
 	        	try{
@@ -226,6 +230,35 @@
 	    
 	    private boolean soundOn;
 	    private boolean vibrateOn;
+	    /**
+	     * Titles of the sound and vibrate items as inflated, before the state is appended; kept so
+	     * the toast can name the setting without the old state suffix.
+	     */
+	    private CharSequence soundTitle;
+	    private CharSequence vibrateTitle;
+	    
+	    private static String stateLabel(boolean on){
+	    	return on?"On":"Off";
+	    }
+	    
+	    /**
+	     * Marks a toggle item checked or unchecked and appends the state to its title, since the
+	     * icon-style options menu does not draw check marks.
+	     */
+	    private void applyToggleState(MenuItem item, CharSequence title, boolean on){
+	    	item.setCheckable(true);
+	    	item.setChecked(on);
+	    	if(title!=null){
+	    		item.setTitle(title+" ("+stateLabel(on)+")");
+	    	}
+	    }
+	    
+	    private void showToggleToast(CharSequence title, boolean on){
+	    	if(title==null){
+	    		return;
+	    	}
+	    	Toast.makeText(this, title+": "+stateLabel(on), Toast.LENGTH_SHORT).show();
+	    }
 	    
 	    @Override
 	    public boolean onPrepareOptionsMenu(Menu menu) {
@@ -234,6 +267,18 @@
 	        menu.clear();
 	        MenuInflater inflater = getMenuInflater();
 	        inflater.inflate(R.menu.settings, menu);
+	        // The menu is inflated afresh each time, so the titles read here are the plain ones and
+	        // the state suffix is never appended twice.
+	        MenuItem soundItem=menu.findItem(R.id.menu_sound);
+	        if(soundItem!=null){
+	        	soundTitle=soundItem.getTitle();
+	        	applyToggleState(soundItem, soundTitle, soundOn);
+	        }
+	        MenuItem vibrateItem=menu.findItem(R.id.menu_vibrate);
+	        if(vibrateItem!=null){
+	        	vibrateTitle=vibrateItem.getTitle();
+	        	applyToggleState(vibrateItem, vibrateTitle, vibrateOn);
+	        }
 	        
 	        return true;
 	    }
